A malformed entry in Theme.plist makes the theme fail with a bare parser error that never says which key or value caused it. A font such as "serif, 18pt" throws NumberFormatException with only the text "18pt". A size such as "NaN", "Infinity", "0" or "-4" is accepted silently and gives unusable text. Bad fonts and colours should fail with a message naming the key and its value.

Today fontForKey splits the stored string on the comma and hands the second part straight to Float.parseFloat. When that part is not a number, the exception carries only the fragment, so a message like `For input string: "18pt"` reaches the log with nothing to say which of the many ".Font" keys holds it. Worse, parseFloat accepts things that are not usable sizes. "serif, NaN" and "serif, Infinity" parse fine, and so do "serif, 0" and "serif, -4". The result is passed through scaleToDisplayDensity and ends up in setTextSize or a Label's font with no complaint. colorForKey has the same problem in a smaller way. It passes the stored string unchanged to PPColorUtils.colorFromString, which is given only the value and so cannot name the key in any error it raises.

For fonts I move the size parsing into a small private helper that receives the key, the whole value and the size text. It keeps the exception type callers may already expect, NumberFormatException, and attaches the original parse failure as the cause through initCause, because that class has no cause constructor. It also rejects NaN, infinite, zero and negative sizes with a NumberFormatException of its own. That way a caller that catches font parsing errors gets one type for every bad size. I considered falling back to the default size instead. But the existing contract is to throw on a bad size, and a silent fallback would hide a theme mistake that is easy to fix once it is reported clearly.

For colours I keep NO_COLOR for a missing key. I wrap only the parser call, catching IllegalArgumentException, and rethrow an IllegalArgumentException that names the key and value and keeps the original as its cause. The platform's colour parsing signals bad input that way, so colorFromString probably does too. If it throws a subclass such as NumberFormatException, callers now see the broader type, which is still caught by any handler for IllegalArgumentException. If it never throws, nothing changes. The sentinel check in PPDynamicBundleManager against NO_COLOR keeps working, since the missing-key path still returns it.

Here are two examples. With "Document.PageTitleLabel.Font" set to "serif, 18pt", the present code throws `For input string: "18pt"`. The new code throws a NumberFormatException saying that this key holds font "serif, 18pt", whose size is not a number, with the original as cause. With "serif, -4" the present code yields a Font of -4 times the density. The new code throws saying the size is not a positive number. "serif, 18" still gives 18 dp scaled, and "serif" alone or "serif," still gets the default size, because split drops the trailing empty part.

Tests should cover each rejected size form, check that the message contains the key, and check that the cause is kept for the parse failure. They should also confirm that valid fonts, missing keys and colorForKey's NO_COLOR result behave exactly as before. The comment inside fontForKey that mentions parseFloat throwing has to be updated to describe the new behaviour.

@@ -189,7 +189,15 @@
     public int colorForKey(String key) {
         String value = stringForKey(key);
         // A missing key gives NO_COLOR; a present string is handed to the colour parser unchanged.
-        return value == null ? NO_COLOR : PPColorUtils.colorFromString(value);
+        if (value == null) {
+            return NO_COLOR;
+        }
+        try {
+            return PPColorUtils.colorFromString(value);
+        } catch (IllegalArgumentException e) {
+            // The parser only sees the value, so the key is added to say which entry is wrong.
+            throw new IllegalArgumentException("Theme key " + key + " holds \"" + value + "\", which is not a colour", e);
+        }
     }
 
     public int colorForKey(String key, int defaultColor) {
@@ -209,18 +217,34 @@
         float size = defaultSize;
         if (value != null) {
             // For "serif, 18" the family is "serif" and the size 18. A value without a comma keeps
-            // the default size, and a size that is not a number makes parseFloat throw
-            // NumberFormatException.
+            // the default size, and a size that is not a positive number throws
+            // NumberFormatException naming the key.
             String[] parts = value.split(",");
             family = parts[0].trim();
             if (parts.length > 1) {
-                size = Float.parseFloat(parts[1].trim());
+                size = fontSizeForKey(key, value, parts[1].trim());
             }
         }
         // An empty family, as from ",18", falls back to the default typeface. The size is always
         // converted from dp to pixels, so 16 at density 2 gives 32.
         return new Font(family == null || family.isEmpty() ? Typeface.DEFAULT : Typeface.create(family, Typeface.NORMAL),
                 scaleToDisplayDensity(size));
+    }
+
+    private float fontSizeForKey(String key, String value, String sizeText) {
+        float size;
+        try {
+            size = Float.parseFloat(sizeText);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Theme key " + key + " holds font \"" + value + "\", whose size is not a number");
+            error.initCause(e);
+            throw error;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and a zero or negative size would draw no text.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new NumberFormatException("Theme key " + key + " holds font \"" + value + "\", whose size is not a positive number");
+        }
+        return size;
     }
 
     public boolean booleanForKey(String key, boolean defaultValue) {
